The home product list cannot tell one product from another when its contents change. Any two products count as the same entry, so putting a new product in front or reordering the list rewrites cards in place, and nothing is inserted or moved where the change really happened. Let a screen that creates the adapter optionally say what identifies a product, so that list updates follow each product and a product whose details change is still updated as the same entry. Screens that supply nothing must keep compiling and behave exactly as they do today.

The adapter hands DiffUtil a single shared diffCallback, and its areItemsTheSame only compares viewType. That is enough to separate a product from a see-all entry, but every product presumably shares one view type, so any product matches any other. The comment above the method says as much: two products are treated as one entry, and equality decides whether that entry is rebound. The cause is that the callback never looks at which product it is holding.

The effect shows with small lists. Take old products A and B, and a new list holding B and A. Today areItemsTheSame answers true for A against B, so DiffUtil pairs the lists by position and reports two changed entries, although the real change is one move. If X arrives in front of A, the callback also answers true for A against X. A's card can then be rewritten as X, while the insertion is reported somewhere other than the front. The final contents are right, but the animations describe the wrong thing and cards are rebound for no reason.

The obvious shortcut is to use equality for identity as well. I reject it because a product whose rating changes would no longer equal its earlier self, so it would be removed and inserted instead of updated. Another option is to read an identifier straight from BaseProductItem, but I would have to check whether it offers one that suits every kind of product. The screen that builds the items knows what identifies them, so I let it pass a function from BaseProductItem to a key. This is an optional third constructor parameter called productKey, with null as its default.

When a key function is given, the adapter uses a new ProductKeyDiffCallback. It first asks diffCallback whether the view types match, so a product and a see-all entry still never pair up. If both items are BaseProductItem, it compares their keys. Anything else with a matching view type, such as two see-all entries, stays the same entry, because a product key says nothing about it. The contents check is delegated to diffCallback, so the two modes cannot drift apart on when an entry needs rebinding.

With keys 1 for A, 2 for B and 9 for X, A against X compares 1 with 9 and gives false, so X becomes a real insertion at the front. In the reordering example, A only matches A and B only matches B, so DiffUtil can report a move. If A comes back with a new rating but still has key 1, areItemsTheSame gives true. The contents check then decides, so A is updated in place, provided that the item's equality takes the rating into account.

The key function carries two obligations, which I state next to the parameter. Keys have to be unique within one list, because two products with the same key would again be treated as one entry. ListAdapter also computes its diffs on a background thread, so the function should only read the item and must not touch views. The key type is Any, so a number, a string or a data class works, as long as its equality is meaningful.

Compatibility rests on the null default. LatestReviewsHomeViewHolder passes only productClickListener, so it still gets diffCallback, whose rule I leave alone; I only reword its comment to say that it applies when there is no key. The one call shape worth checking is a see-all listener passed as a trailing lambda, since that lambda would now bind to the last parameter. Tests should pin down that different keys give false, that equal keys with different contents give true for identity and false for contents, that a product never matches a see-all entry, and that two see-all entries match with a key function present. One more test should confirm that, without a key, two different products of the same view type still match.

@@ -1,7 +1,8 @@
 /*
  * Shows home products and see-all entries in a ListAdapter that uses DiffUtil to work out list
  * updates. Each item's view type picks its view holder, and the item binds itself to that holder;
- * clicks go to the listeners passed in at construction.
+ * clicks go to the listeners passed in at construction. A caller can also pass a product key, which
+ * lets DiffUtil follow each product when the list changes.
  */
 package org.fenlador.ratings.adapters
 
@@ -22,8 +23,13 @@
 
 class ProductsHomeAdapter(
     private val productClickListener: UniversalItemClickListener<BaseProductItem>,
-    private val seeAllClickListener: UniversalItemClickListener<ProductSeeAllItem>? = null
-) : ListAdapter<BaseItem, RecyclerView.ViewHolder>(diffCallback) {
+    private val seeAllClickListener: UniversalItemClickListener<ProductSeeAllItem>? = null,
+    // Returns what identifies a product, unique within one list. It runs on the background thread
+    // that computes the diff, so it should only read the item.
+    productKey: ((BaseProductItem) -> Any)? = null
+) : ListAdapter<BaseItem, RecyclerView.ViewHolder>(
+    if (productKey == null) diffCallback else ProductKeyDiffCallback(productKey)
+) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // View types are layout resource ids. Any type other than the product layout, including a
@@ -50,10 +56,31 @@
         return getItem(position).viewType
     }
 
+    // Tells products apart by the caller's key, so that insertions, removals and moves are reported
+    // for the products they concern.
+    private class ProductKeyDiffCallback(
+        private val productKey: (BaseProductItem) -> Any
+    ) : DiffUtil.ItemCallback<BaseItem>() {
+        override fun areItemsTheSame(oldItem: BaseItem, newItem: BaseItem): Boolean {
+            if (!diffCallback.areItemsTheSame(oldItem, newItem)) {
+                return false
+            }
+            // The key only describes products; for other entries the matching view type is enough.
+            return if (oldItem is BaseProductItem && newItem is BaseProductItem) {
+                productKey(oldItem) == productKey(newItem)
+            } else {
+                true
+            }
+        }
+
+        override fun areContentsTheSame(oldItem: BaseItem, newItem: BaseItem) =
+            diffCallback.areContentsTheSame(oldItem, newItem)
+    }
+
     companion object {
         val diffCallback: DiffUtil.ItemCallback<BaseItem> = object : DiffUtil.ItemCallback<BaseItem>() {
-            // Items count as the same entry whenever their view types match, so two products are
-            // treated as one entry and equality decides whether it is rebound.
+            // Without a product key, items count as the same entry whenever their view types match,
+            // so two products are treated as one entry and equality decides whether it is rebound.
             override fun areItemsTheSame(oldItem: BaseItem, newItem: BaseItem) =
                 oldItem.viewType == newItem.viewType
 
